When the cache table can't be created or rebuilt while the database is being opened, the failure is swallowed. Android then treats the open as successful and records the schema version, so the table stays missing and is never attempted again. A failed create or upgrade should make the open fail, leave the stored version and data as they were, and be retried next time. Explicitly clearing a table should behave as before.

Android runs onCreate and onUpgrade inside a transaction and, if they return normally, writes the new schema version and commits. Returning normally is therefore the signal for success. In onCreate a CacheDbException from createTables lands in a catch that holds only the comment "Did not work.", so the method returns as though the table existed. onUpgrade has an empty catch for the same exception, but that catch hardly matters, because upgradeTables goes through clearTable, whose own catch of Exception prints the stack trace and carries on. The failure never gets as far as onUpgrade.

Take an upgrade from version 1 to 2 where the drop works but the create fails, for instance because the disk is full. Today the exception is printed inside clearTable, upgradeTables and onUpgrade return, and version 2 is committed with no cache table. The next open finds version 2, calls neither callback, and every query on the table fails until the version is raised again or a clearTable call recreates it. With the new lines the create failure leaves upgradeTables, onUpgrade throws, and the transaction is rolled back: the file is still at version 1 with its old table, and the next open tries again. A first open is the same story from version 0: today the version is stored without a table, afterwards the file stays at 0 and onCreate runs again.

Changing only the two catches would leave the upgrade broken, since clearTable hides the error first. Letting clearTable throw would fix that, but it is public and CacheDatabase calls it, so its print-and-continue behaviour has to stay. I therefore move the drop and recreate into a private rebuildTable that lets failures through. clearTable calls it inside its existing try, and upgradeTables calls it directly, turning an SQLException into a CacheDbException as its signature promises.

For the exception that leaves the callbacks, the IllegalStateException used for the special connection is the obvious candidate, but an unchecked type that callers don't expect could bring the app down over a cache. Android's own android.database.SQLException is what a failed open normally raises, and ORMLite probably converts it to the java.sql.SQLException that DAO callers already deal with. It has to be written with its full name because the plain name SQLException here is the java.sql one. I attach the cause through initCause, since the constructor that takes a cause only arrived in API level 16.

The finally blocks still run when the callbacks throw, so a special connection installed there is cleared and cannot leak into the retry. The visible difference for callers is that an open which used to succeed without a table now fails. A test should force the create to fail in both callbacks, check that the open throws and the stored version is unchanged, then let the create succeed and check that a second open yields a usable table. It should also pin that clearTable still doesn't throw.

@@ -55,16 +55,33 @@
             throws CacheDbException {
 
         // Versions are not compared: any version change drops the cache table and recreates it
-        // empty, discarding every cached entry.
-        clearTable(CacheEntry.class);
+        // empty, discarding every cached entry. clearTable is not used here because it swallows
+        // failures, and a failed upgrade must reach onUpgrade.
+        try {
+            rebuildTable(CacheEntry.class);
+        } catch (SQLException e) {
+            throw new CacheDbException("Can't upgrade database");
+        }
+    }
+
+    private void rebuildTable(Class<?> tableClass) throws SQLException, CacheDbException {
+        // ignoreErrors is true, so a missing table doesn't stop the recreate; whichever class
+        // is dropped, createTables recreates only CacheEntry.
+        TableUtils.dropTable(connectionSource, tableClass, true);
+        createTables();
+    }
+
+    // Builds the exception that onCreate and onUpgrade throw, of the type Android itself uses when
+    // a database can't be opened.
+    private android.database.SQLException openFailure(String message, CacheDbException cause) {
+        android.database.SQLException failure = new android.database.SQLException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public void clearTable(Class<?> tableClass) {
         try {
-            // ignoreErrors is true, so a missing table doesn't stop the recreate; whichever class
-            // is dropped, createTables recreates only CacheEntry.
-            TableUtils.dropTable(connectionSource, tableClass, true);
-            createTables();
+            rebuildTable(tableClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,7 +136,9 @@
         try {
             createTables();
         } catch (CacheDbException e) {
-            // Did not work.
+            // Returning normally would commit the version without a table; throwing makes Android
+            // roll back, so the next open tries again.
+            throw openFailure("Could not create cache tables", e);
         } finally {
             if (clearSpecial) {
                 connectionSource.clearSpecialConnection(conn);
@@ -147,6 +166,8 @@
         try {
             upgradeTables(oldVersion, newVersion);
         } catch (CacheDbException e) {
+            // As in onCreate: roll back and keep the old version, so the upgrade is retried.
+            throw openFailure("Could not upgrade cache tables", e);
         } finally {
             if (clearSpecial) {
                 connectionSource.clearSpecialConnection(conn);
